When the system kills the app's process while a user is on the park picker, the recreated screen starts from scratch: every checked park is unchecked and the search text is gone. In multi selection that can throw away a lot of work. After such a recreation the picker should come back as the user left it, with the same parks checked, the same search applied to the list, and the confirm button showing the matching count and enabled state. A picker opened fresh must look as it does today, and existing ways of creating the ViewModel must keep working.

The picker keeps everything the user does in memory. Check flags live in the private `internalState`, and the query lives in the `search` part of the LiveData state. Both survive a configuration change because the ViewModel does, but neither survives the death of the process. `provideFactory` already builds an `AbstractSavedStateViewModelFactory`, so the platform supplies a `SavedStateHandle` for exactly this purpose. Its `create` receives `handle` and drops it, and its KDoc says so.

The load path shows the consequence. The mapped parks are stored in `internalState` as they arrive, a `SearchState` is built without a query, and the `ConfirmButtonState` gets only its `onClick`. A recreated ViewModel therefore cannot tell that it replaces an earlier one, and it publishes the same first state as a fresh screen.

Two facts need saving: the ids of the checked parks and the current query. I do not save the park items themselves. They come from the repository on every load, they carry callbacks, and a stored copy could go stale. Ids and a string fit easily in a `Bundle`, and everything else on the screen can be derived from them and the loaded list.

The obvious route would be a `SavedStateHandle` constructor parameter, but that breaks callers. `ParkPickerRouterSource` calls the constructor directly, and `RenroRenNavigatorAdapter` implements `Factory` with a `create` that takes only the mode. I therefore leave the constructor and `Factory` alone and let `provideFactory` assign the handle to a private nullable property just after `create` returns. `RenroRenActivity` already obtains the ViewModel through `provideFactory`, so it gains the behaviour without changing. An instance built directly has a null handle and neither saves nor restores.

That late assignment raises a timing question, because loading probably starts during construction. The load chain has `observeOn(AndroidSchedulers.mainThread())`, which posts its result to the main looper. View models are created on the main thread, so the result can only arrive after `create` has finished and the handle is set. For the same reason, the handle must be read after `observeOn`. Reading it in the earlier mapping step on the io scheduler could race with the assignment.

Saving belongs where the state settles. In multi selection, the tap subscriber replaces the internal list, and right after that I write the ids of all checked parks. The filter subscriber receives a query that is already debounced, so I write it there, once per settled query rather than once per keystroke. `SavedStateHandle.set` must run on the main thread. The filter stream visibly observes there, and the tap stream probably does too, since it updates the same LiveData. Single selection stores no check state, so only its query is saved.

The saved ids must come from the full list and not from the shown one. Otherwise, a park checked before the user typed a query would vanish from the saved selection as soon as the filter hid it. The confirm click already collects its ids from `internalState` with a three-step chain. I move that chain into `InternalState`, so that confirming and saving share one definition of what is selected.

Restoring replaces the `doOnSuccess` step with a `map` that runs once the parks are on the main thread. It applies the saved ids to the items, stores the result in `internalState`, and then filters by the saved query. The order matters, because the filter reads `internalState` and the shown items must carry the restored flags. Doing this in an operator rather than in the success callback also means that an exception from filtering or formatting travels down the stream's error channel instead of escaping from the consumer.

The button needs the same treatment. Today `computeInputResult` works out the label and the enabled flag inline, and the tap subscriber copies them into the button. A restored selection needs identical values, and a second copy of the rule that raises a zero count to 1 would sooner or later drift apart from the first. I extract the calculation and the copying into two small helpers that both paths use, and the two button fields of `InputResult` become one value.

Take parks with ids "a", "b" and "c", where the user checks "a" and "c" and then searches for a word that matches only "c". Under the present code, a recreated picker stores the items as the mapper returns them, leaves the button at its defaults and publishes the whole list. With the new code the handle holds "a" and "c" plus the word. Both parks are checked again in the full list, the label is formatted with 2, the button is enabled, and only "c" is shown. Confirming then sends both ids.

An empty saved selection differs from a missing one. If the user checks "a" and then unchecks it, the handle holds an empty list. After recreation no park is checked, the label is formatted with 1 and the button is disabled, which is what `computeInputResult` gives today after the last park is unchecked. If no tap was ever handled, there is no saved value, so the items and the button stay as the mapper and the `ConfirmButtonState` defaults leave them. That keeps a fresh picker unchanged, even if the mapper were to preselect something.

The park list may also change between the two processes. Restoring walks the loaded parks and checks those whose id was saved, so an id that no longer exists has no effect and cannot reach `onParksSelected`. If all saved parks are gone, the button ends up disabled. Items that are not `CheckableParkItem` pass through untouched. If the load fails, nothing is written to the handle, so a later recreation can still restore the selection.

The search field deserves one check outside this class. The restored query goes into `SearchState.query`, and the screen probably renders its text from there. If its text widget also restores itself and reports the same text again, the filter stream just produces the same list a second time, which is harmless. A query typed less than one debounce interval before the process dies is not saved, and I accept that.

Tests should build the ViewModel through `provideFactory` with one handle, check two parks, search, and then create a second ViewModel from the same handle. They should pin the checked flags, the filtered list, the label count, the enabled flag and the ids sent on confirm, including one hidden by the query. Further cases should cover a handle with no values, an empty saved selection, a saved id missing from the repository result, and single selection restoring only its query. One more should build the ViewModel through the constructor and check that it loads and handles taps without any handle.

@@ -5,7 +5,9 @@
  * enter a second, debounced processor and are matched against the stored list. The full,
  * unfiltered list with its current check flags lives in internalState, while the LiveData holds
  * only what is shown. Selections go to tracking and to an optional presenter set through
- * setRouter, and all subscriptions live until the ViewModel is cleared.
+ * setRouter, and all subscriptions live until the ViewModel is cleared. The checked ids and the
+ * search query are also written to the saved state handle that provideFactory passes in, and
+ * they are applied again when a recreated ViewModel loads its parks.
  */
 package gov.fendabex.mobileapp.ui.renroRen
 
@@ -70,15 +72,27 @@
     // and back presses made before then are not routed anywhere.
     private var renroRenRouter: ParkPickerPresenter? = null
 
+    // Set by provideFactory right after construction, before the load result can be delivered on
+    // the main thread. Stays null when the ViewModel is built directly, and then nothing is saved
+    // or restored.
+    private var savedState: SavedStateHandle? = null
+
     @AssistedFactory
     interface Factory {
         fun create(pickerMode: SelectionMode): RenroRenViewModel
     }
 
     companion object {
+        // Holds an ArrayList of the checked ids. Absent until the first tap in multi selection.
+        private const val CHECKED_PARK_IDS_KEY = "park_picker_checked_ids"
+
+        // Holds the last debounced query. Absent until the user has searched.
+        private const val SEARCH_QUERY_KEY = "park_picker_query"
+
         /**
-         * Builds a saved-state factory that ignores the key and the handle. It creates the
-         * ViewModel through the assisted factory with the given mode.
+         * Builds a saved-state factory that ignores the key. It creates the ViewModel through the
+         * assisted factory with the given mode and then hands it the saved state handle, so the
+         * checked parks and the search query survive process death.
          */
         fun provideFactory(
             assistedFactory: Factory,
@@ -93,7 +107,10 @@
                     key: String,
                     modelClass: Class<T>,
                     handle: SavedStateHandle,
-                ): T = assistedFactory.create(pickerMode) as T
+                ): T =
+                    assistedFactory
+                        .create(pickerMode)
+                        .also { viewModel -> viewModel.savedState = handle } as T
             }
     }
 
@@ -130,16 +147,13 @@
                                 // The internal list is replaced first so the next tap or filter
                                 // starts from the new check flags.
                                 updateInternalState { state -> state.withParks(inputResult.internalParks) }
-                                // copy keeps the button's click handler. A null button, as in
-                                // single selection, stays null.
+                                saveSelection()
+                                // A null button, as in single selection, stays null.
                                 updateUiState { current ->
                                     val updatedButton =
                                         current
                                             .confirmationButton
-                                            ?.copy(
-                                                isEnabled = inputResult.isButtonEnabled,
-                                                label = StringResource.Simple(inputResult.buttonLabel),
-                                            )
+                                            ?.withSummary(inputResult.buttonSummary)
 
                                     Result.Success(
                                         current.copy(
@@ -168,6 +182,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { (keyword, filteredParks) ->
+                        saveQuery(keyword)
                         updateUiState { current -> Result.Success(current.copy(search = current.search.copy(query = keyword), parks = filteredParks)) }
                     },
                     { error ->
@@ -217,19 +232,8 @@
             internalState.parks.find { it.id == searchQuery }
                 ?: throw SelectedParkMissingException()
 
-        // Example: with one park checked, tapping a second gives 2 for the label and an enabled
-        // button. Unchecking the last one gives 0, raised to 1 for the label, while buttonEnabled
-        // is false.
-        val parksAdded =
-            newInternalState
-                .count { it.isChecked }
-                .coerceAtLeast(1)
-        val buttonText = stringsRepository.formatTwoInts(R.plurals.park_picker_menu_parks_selected, parksAdded)
-        val buttonEnabled = newInternalState.any { it.isChecked }
-
         return InputResult(
-            buttonLabel = buttonText,
-            isButtonEnabled = buttonEnabled,
+            buttonSummary = summarizeSelection(newInternalState),
             selectedPark = selectedPark,
             visibleParks = visibleParks,
             internalParks = newInternalState,
@@ -241,13 +245,19 @@
         val parks: List<ParkItem> = emptyList(),
     ) {
         fun withParks(parks: List<ParkItem>): InternalState = copy(parks = parks)
+
+        // Ids of the checked parks in list order, including parks hidden by the current filter.
+        fun checkedIds(): List<String> =
+            parks
+                .filterIsInstance<CheckableParkItem>()
+                .filter(CheckableParkItem::isChecked)
+                .map(CheckableParkItem::id)
     }
 
     // Carries everything the tap subscriber needs, so computeInputResult does not write LiveData
     // itself.
     private data class InputResult(
-        val buttonLabel: String,
-        val isButtonEnabled: Boolean,
+        val buttonSummary: ButtonSummary,
         val selectedPark: ParkItem,
         val visibleParks: List<ParkItem>,
         val internalParks: List<ParkItem>,
@@ -267,8 +277,81 @@
         }
     }
 
-    // doOnSuccess stores the items in internalState before the subscriber publishes them, so the
-    // list is already stored when the screen first shows it.
+    // The parts of the confirm button that depend on the selection.
+    private data class ButtonSummary(
+        val label: String,
+        val isEnabled: Boolean,
+    )
+
+    // Carries what the load subscriber shows first. query and buttonSummary are null when the
+    // saved state holds no value for them, and the screen then keeps its defaults.
+    private data class RestoredScreen(
+        val query: String?,
+        val buttonSummary: ButtonSummary?,
+        val visibleParks: List<ParkItem>,
+    )
+
+    // Example: two checked parks give 2 for the label and an enabled button. With none checked,
+    // the count is raised to 1 for the label, while isEnabled is false.
+    private fun summarizeSelection(parks: List<ParkItem>): ButtonSummary {
+        val checkedCount = parks.filterIsInstance<CheckableParkItem>().count { it.isChecked }
+        val label =
+            stringsRepository.formatTwoInts(
+                R.plurals.park_picker_menu_parks_selected,
+                checkedCount.coerceAtLeast(1),
+            )
+
+        return ButtonSummary(label = label, isEnabled = checkedCount > 0)
+    }
+
+    // copy keeps the button's click handler.
+    private fun ConfirmButtonState.withSummary(summary: ButtonSummary): ConfirmButtonState =
+        copy(
+            isEnabled = summary.isEnabled,
+            label = StringResource.Simple(summary.label),
+        )
+
+    // Saves the ids from the full list, so parks hidden by the filter are kept as well.
+    private fun saveSelection() {
+        savedState?.set(CHECKED_PARK_IDS_KEY, ArrayList(internalState.checkedIds()))
+    }
+
+    private fun saveQuery(keyword: String) {
+        savedState?.set(SEARCH_QUERY_KEY, keyword)
+    }
+
+    // Applies the saved ids to freshly loaded parks and stores the result in internalState. The
+    // filter runs after that because it reads internalState. Saved ids that are no longer in the
+    // list have no effect.
+    private fun restoreScreen(parks: List<ParkItem>): RestoredScreen {
+        val savedIds = savedState?.get<ArrayList<String>>(CHECKED_PARK_IDS_KEY)?.toSet()
+        val savedQuery = savedState?.get<String>(SEARCH_QUERY_KEY)
+        val restoredParks =
+            when (savedIds) {
+                null -> parks
+                else -> checkOnly(parks, savedIds)
+            }
+        updateInternalState { state -> state.withParks(restoredParks) }
+
+        return RestoredScreen(
+            query = savedQuery,
+            buttonSummary = savedIds?.let { summarizeSelection(restoredParks) },
+            visibleParks = filterParks(savedQuery.orEmpty()),
+        )
+    }
+
+    // Checks exactly the parks whose id is given. Items without a check state stay as they are.
+    private fun checkOnly(parks: List<ParkItem>, checkedIds: Set<String>): List<ParkItem> =
+        parks.map { park ->
+            when (park) {
+                is CheckableParkItem -> park.copy(isChecked = park.id in checkedIds)
+                else -> park
+            }
+        }
+
+    // restoreScreen stores the items in internalState before the subscriber publishes them, so
+    // the list is already stored when the screen first shows it. It runs after observeOn because
+    // the saved state handle is only sure to be set once the main thread delivers the result.
     private fun loadParks() {
         disposables.add(
             renroRenRepository
@@ -277,14 +360,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { updateUiState { Result.Loading() } }
-                .doOnSuccess { parks -> updateInternalState { state -> state.withParks(parks) } }
+                .map(::restoreScreen)
                 .subscribe(
-                    { parks ->
-                        val searchButtonState =
+                    { restored ->
+                        val emptySearchState =
                             SearchState(
                                 onQueryChanged = filterInput::onNext,
                                 onClickBack = { renroRenRouter?.goBack() },
                             )
+                        val searchButtonState =
+                            restored.query
+                                ?.let { query -> emptySearchState.copy(query = query) }
+                                ?: emptySearchState
                         val parksSelectedMenu =
                             when (mode) {
                                 // The confirm click reads internalState when it runs. It therefore
@@ -293,11 +380,7 @@
                                 SelectionMode.MULTI_SELECTION ->
                                     ConfirmButtonState(
                                         onClick = {
-                                            val selectedParks =
-                                                internalState.parks
-                                                    .filterIsInstance<CheckableParkItem>()
-                                                    .filter(CheckableParkItem::isChecked)
-                                                    .map(CheckableParkItem::id)
+                                            val selectedParks = internalState.checkedIds()
 
                                             trackParkSelections(selectedParks)
                                             renroRenRouter?.onParksSelected(selectedParks)
@@ -314,8 +397,13 @@
                             Result.Success(
                                 RenroRenState(
                                     search = searchButtonState,
-                                    confirmationButton = parksSelectedMenu,
-                                    parks = parks,
+                                    confirmationButton =
+                                        parksSelectedMenu?.let { button ->
+                                            restored.buttonSummary
+                                                ?.let { summary -> button.withSummary(summary) }
+                                                ?: button
+                                        },
+                                    parks = restored.visibleParks,
                                 ),
                             )
                     },
